A monitor nested in another RAMStatusMonitor can only answer for the whole operation: asking it for status returns the top-level result, including everything earlier steps reported. The class comment promises status when an individual sequential step completes, but a caller has no way to tell whether the step that just ran was the one that failed. We want each nested monitor to also answer for its own step, covering what was reported or cancelled through it and the monitors nested directly in it. The overall status must keep returning what it returns today.

The class comment says the monitor is for callers that want status when the asynchronous operation completes, or when an individual sequential step completes. Only the first half holds. In getStatus() a monitor whose parent is a RAMStatusMonitor returns fParent.getStatus(), and that climbs until it reaches the top. The answer is always the status of the whole operation, whichever monitor is asked.

The cause lies in how the nested monitor is set up and how it records. setParent() assigns the parent's status to fRunningStatus, so a child has no record of its own, only another reference to the shared one. appendStatus() then hands the entry to the parent and keeps nothing. By the time an entry reaches the top-level RAMStatus, nothing remembers which step it came through.

Nested monitors are already how callers divide work: the session and the batch utilities both build a RAMStatusMonitor around the one they were given before starting a piece of work. The boundary of a step therefore already exists as an object, and it is the natural place to keep the step's own result. No new argument or registration is needed from anyone who wants it.

Take an outer monitor made with the no-argument constructor and two children, first and second, each built on it with 50 ticks. First appends one entry with IStatus.ERROR, and second then appends one with IStatus.INFO. At present second.getStatus() returns the outer status, which has received both entries, so second looks as if it had failed. The only workaround is to remember how many children the status had before the step and compare afterwards, which breaks as soon as steps overlap.

With the new behaviour, second.getStatus() still returns that same outer status with both entries. second.getStepStatus() returns a RAMStatus that has received only the INFO entry, and first.getStepStatus() one that has received only the ERROR entry. Asked of the outer monitor, getStepStatus() and getStatus() return the same object, because the outermost step is the whole operation.

I get there by letting fRunningStatus mean the same thing in every monitor: the status of this monitor's own step. setParent() creates a fresh RAMStatus in both cases and only the parent link stays conditional. appendStatus() records locally first and then, if there is a RAMStatusMonitor parent, passes the entry on. At the top there is no such parent, so the entry is recorded exactly once there, as now. In a chain of three, an entry from the innermost monitor lands in all three statuses, which is right, because a step contains its sub-steps.

The obvious alternative is to change getStatus() on a child so that it returns the child's own status. I reject that because callers rely on the shared answer; the session, for instance, reads the status from a monitor it is handed and sets a code on it. Another option is to tag entries in the shared status with their step and filter on request, but that pushes the idea of a step into RAMStatus, which has no need to know about monitors. A separate query on the monitor leaves existing results alone.

Cancellation needs the same treatment. Today setCanceled(true) puts CANCEL on the top-level status and forwards the flag to the wrapped monitor. I mark the step's own status as well and keep the top-level call. Steps in between need no extra loop, since the forwarded flag runs their own setCanceled(). For the outermost monitor both calls hit the same object with the same value, which is harmless. Passing false still touches no status.

Cancellation only travels outwards. If the outer monitor is cancelled directly, a child's step status is not marked, and neither is a sibling's when one child is cancelled. That seems correct for a question about what was reported through this particular step, and isCanceled() remains the way to learn whether to stop. I state this in the comment on the new method, since somebody could reasonably expect the opposite.

Two limits also belong in that comment. A caller that changes the object returned by getStatus() directly, say by setting its code, bypasses the monitor, so a nested step's status does not see the change. Conversely, changing a step's status does not alter the overall one. And the existing rule in setParent() stands: only a direct RAMStatusMonitor parent is linked, so a monitor wrapped in some other type still begins a separate status. Widening that would change the overall result callers get, which is a different decision.

The cost is one additional RAMStatus per nested monitor and one additional append per level for each entry. Nesting is probably shallow and the step record can be collected along with its monitor, so I accept that. It does assume that RAMStatus.appendStatus() only records into the object it is called on. That is what its role suggests, but it still has to be checked, because any outside effect would now happen once per level. Several comments also need correcting, notably those on the running-status field and in the constructor that speaks of a shared or new status.

Tests should build the two-child case and assert that each step status has one child while the outer status has two, and that getStatus() on either child is the same object as the outer one's. A three-level chain should show the innermost entry once at every level. For cancellation, cancelling first should give first and the outer monitor a CANCEL severity and leave second's step status as it was. Finally, on a top-level monitor the two queries should return the same object, and one append should yield a single child.

@@ -13,18 +13,29 @@
  * if an individual sequential step completes.
  *
  * The methods, getStatus() and appendStatus() are equivalent to those in RAMStatus.
+ *
+ * A RAMStatusMonitor constructed on another RAMStatusMonitor represents one step of the
+ * operation. There are two views of the status:
+ * <ul>
+ * <li>getStatus() is the status of the whole operation, whichever monitor it is called on.</li>
+ * <li>getStepStatus() is the status of the step that this monitor represents, including
+ * the steps nested in it, but not the steps that ran before or beside it.</li>
+ * </ul>
  */
 public class RAMStatusMonitor extends SubProgressMonitor {
 
 	/**
-	 * We keep track of a running status here. Even though the SubProgressMonitor
-	 * may be called from multiple nested children, all of them work on a single RAMStatusMonitor.
+	 * We keep track of the running status of this step here, that is, of everything
+	 * reported through this monitor or through the RAMStatusMonitors nested in it.
+	 * For a top level RAMStatusMonitor the step is the whole operation, so this is
+	 * also the top level status. It is never shared with the parent.
 	 */
 	private RAMStatus fRunningStatus;
 	
 	/**
 	 * The parent RAMStatusMonitor. Note: if appendStatus or getStatus is called
-	 * on a subordinate, the equivalent API is invoked on the parent.
+	 * on a subordinate, the equivalent API is invoked on the parent. In the case of
+	 * appendStatus, the subordinate records the status for its own step as well.
 	 */
 	private RAMStatusMonitor fParent;
 	
@@ -50,7 +61,7 @@
 	 */
 	public RAMStatusMonitor(IProgressMonitor monitor, int ticks, int style) {
 		super(monitor,ticks,style);
-		// Runs after super so the shared or new status is chosen for every constructor.
+		// Runs after super so the parent link and the step status are set for every constructor.
 		setParent(monitor);
 	}
 
@@ -82,48 +93,65 @@
 	}
 	
 	/**
-	 * Sets the severity of the top level RAMStatus to CANCEL
+	 * Return the status of the step that this monitor represents. It holds
+	 * only what was appended or canceled through this monitor, or through
+	 * RAMStatusMonitors that were constructed with this monitor as their parent,
+	 * at any depth. For a top level RAMStatusMonitor this is the same
+	 * object as getStatus().
+	 * 
+	 * Canceling a parent or a sibling does not mark this step. Changes made
+	 * directly to the object returned by getStatus() are not seen by a nested
+	 * step, and changes made directly to the status of a nested step do not
+	 * alter the top level status.
+	 * @return the status of this step
+	 * @see #getStatus
+	 */
+	public RAMStatus getStepStatus() {
+		return fRunningStatus;
+	}
+	
+	/**
+	 * Sets the severity of the top level RAMStatus to CANCEL, as well as
+	 * that of this step and of the steps that enclose it.
 	 */
 	public void setCanceled(boolean b) {
-		// Only a true flag sets CANCEL on the shared status. The flag is also passed to the
-		// wrapped monitor.
-		if (b)
+		// Only a true flag sets CANCEL on a status. The flag is also passed to the wrapped
+		// monitor, and that is how the steps between this one and the top level get marked.
+		if (b) {
+			fRunningStatus.setInternalSeverity(IStatus.CANCEL);
 			getStatus().setInternalSeverity(IStatus.CANCEL);
+		}
 		super.setCanceled(b);
 	}
 	
 	/**
-	 * Append a status, if this is a child of a RAMStatusMonitor
-	 * execute that appendStatus on the parent. Otherwise, execute
-	 * appendStatus locally.
+	 * Append a status to this step. If this is a child of a
+	 * RAMStatusMonitor, also execute that appendStatus on the parent,
+	 * so that the status reaches every enclosing step and the top level.
 	 * @see RAMStatus#appendStatus
 	 */
 	public void appendStatus(Object targetObject, int severity, int code, String message, Throwable exception) {
+		// At the top level the step status is the top level status, so it is recorded once there.
+		fRunningStatus.appendStatus(targetObject,severity,code,message,exception);
 		if (fParentIsRAMStatusMonitor)
 			fParent.appendStatus(targetObject,severity,code,message,exception);
-		else
-			fRunningStatus.appendStatus(targetObject,severity,code,message,exception);
 	}
 	
 	/**
 	 * Checks whether the parent is a RAMStatusMonitor, if so, sets our parent
-	 * fields. Else just create a new RAMStatus to keep track of running status.
+	 * fields. In either case create a new RAMStatus to keep track of the running
+	 * status of this step.
 	 * This is called during construction. We keep this as a utility method
 	 * to allow any of the constructors to call it.
 	 * @param monitor
 	 */
 	private void setParent(IProgressMonitor monitor){
-		// Only a direct RAMStatusMonitor parent shares status. A RAMStatusMonitor wrapped in any
-		// other monitor type starts a separate status.
+		// Only a direct RAMStatusMonitor parent receives our status. A RAMStatusMonitor wrapped in
+		// any other monitor type starts a separate top level status.
 		fParentIsRAMStatusMonitor = (monitor instanceof RAMStatusMonitor);
-		if (fParentIsRAMStatusMonitor) {
+		if (fParentIsRAMStatusMonitor)
 			fParent = (RAMStatusMonitor)monitor;
-			// This copy matches the parent's status. getStatus and appendStatus still delegate to
-			// the parent rather than use it.
-			fRunningStatus = ((RAMStatusMonitor)monitor).getStatus();
-		}
-		else {
-			fRunningStatus = new RAMStatus();
-		}
+		// getStatus still delegates to the parent, if there is one. This one is for the step only.
+		fRunningStatus = new RAMStatus();
 	}
 }
